Spending an attribute point on wisdom updates three values (wisdom level, attribute points, mana regen rate) as three separate steps, and each step syncs to the client on its own. In between, the client can be told that wisdom went up while the point is still unspent, or that the point is spent while regen has not grown yet. A level-up should be one consistent change that the client only ever sees finished. When the check fails, the behaviour should stay as it is today.

Today the procedure first reads `player_attribute_points` through `orElse(new OuterRealmsModVariables.PlayerVariables())` to decide whether a point is available. It then runs three independent blocks. Each block reads one field again through a fresh `orElse`, computes the new value and writes it back inside its own `ifPresent`, calling `capability.syncPlayerVariables(entity)` every time. So one level-up performs seven capability lookups, allocates up to four throwaway `PlayerVariables` objects and, more importantly, sends three syncs carrying half-finished states.

Take points 3, wisdom 1 and regen 4. The first sync carries wisdom 2, points 3, regen 4. The second carries wisdom 2, points 2, regen 4. Only the third carries the real result: wisdom 2, points 2, regen 6. Anything on the client that reacts to synced values, such as the attribute screen this is driven from (the button message dispatches case 4 here), can observe a wisdom level that was not paid for yet. The header comment even describes this ("synced after each write"). The root cause is that the capability is treated as three unrelated values instead of one record that changes as a whole.

I want to resolve the capability once with `orElse(null)`, check `_vars != null && _vars.player_attribute_points >= 1`, apply all three changes to that same instance, and call `syncPlayerVariables` a single time at the end. With the same starting values the client receives exactly one update: wisdom 2, points 2, regen 6. The arithmetic itself stays the same: wisdom +1, points −1, regen +2 regardless of the wisdom level. I considered keeping the `ifPresent` style and nesting all three writes in one lambda. However, the point check would still run on a separate `orElse` lookup, and the `else` branch needs to know whether anything happened. A plain local with a null check keeps the decision and the write on the same object and reads more directly.

The entity without the capability is the edge case to get right. Before, the check fell back to a default `PlayerVariables`. Its `player_attribute_points` is probably 0, so such an entity already went to the `else` branch, and the comment promised its values stay unchanged. With the null check it explicitly goes to `else`. So it still keeps its values and, if it is a `Player`, still gets "Not Enough Attribute Points". If the default were ever nonzero, the old code would have entered the branch and silently done nothing. The new code treats that case as "no points", which is the more honest outcome. I will note that the `else` branch now also covers a missing capability.

Comments must follow the change. The header has to stop claiming a sync after each write. The inline comment about reading through `orElse` and writing through `ifPresent` becomes false and goes away. It is replaced by one explaining why the three fields change together with a single sync. The `else` branch itself, with the `m_6915_` call and the message guarded by `f_19853_.m_5776_()`, stays untouched, as does the message text.

A test should pin down that points 3, wisdom 1, regen 4 end at 2, 2, 6 with exactly one sync. Points 0 should leave all values unchanged and send the message to a player. Points 0.5 should also fail, since the check is `>= 1`. An entity without the capability should change nothing. The caller passes only the entity, and the signature of `execute` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Spends one attribute point to raise the entity's wisdom level by one and its mana regeneration
- * rate by two. All three values are stored in the shared player-variables capability and synced
- * after each write. If no point is left, it acts on the player and sends a chat message instead.
+ * rate by two. All three values are stored in the shared player-variables capability; they are
+ * changed together on one instance and synced once. If no point is left, or the entity has no
+ * such capability, it acts on the player and sends a chat message instead.
  */
 package net.beldenia.outerrealms.procedures;
 
@@ -16,36 +17,18 @@
 			return;
 		// At least one point is needed. For example, points 3, wisdom 1 and regen 4 end as points
 		// 2, wisdom 2 and regen 6.
-		if ((entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points >= 1) {
-			{
-				// Each value is read through orElse but written through ifPresent, so an entity
-				// without the capability keeps all its values unchanged.
-				double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).wisdom_attribute_level + 1;
-				entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wisdom_attribute_level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points - 1;
-				entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_attribute_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The rate grows by a fixed 2 on every level-up, whatever the wisdom level is.
-				double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).mana_regen_rate + 2;
-				entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana_regen_rate = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		OuterRealmsModVariables.PlayerVariables _vars = entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars != null && _vars.player_attribute_points >= 1) {
+			// All three values change on the same capability instance and are synced once, so the
+			// client never sees the level raised while the point is still unspent.
+			_vars.wisdom_attribute_level = _vars.wisdom_attribute_level + 1;
+			_vars.player_attribute_points = _vars.player_attribute_points - 1;
+			// The rate grows by a fixed 2 on every level-up, whatever the wisdom level is.
+			_vars.mana_regen_rate = _vars.mana_regen_rate + 2;
+			_vars.syncPlayerVariables(entity);
 		} else {
+			// Also reached by an entity without the capability; none of its values change.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The message is only sent when the check on the player's level object returns false.
